The availability checks in EpgDetail repeat the same fragments with small variations. "The schedule exists and fits" is spelled out in every live and replay check, the nested search through each holder's rights appears four times, and the rule that a merely planned recording does not count is written twice. The authenticated replay check also filters for replay rights and then searches for them again. State each of these rules once, so that a later change cannot reach some checks and miss others. Every public check must keep its name, its parameters and its answers.

The checks in this class each answer one question about a playback option, and nearly all of them are built from the same three pieces. One piece asks whether the schedule is there and satisfies some timing condition, one asks whether any right of any holder grants something, and one asks whether the recording group holds a recording that has moved past planning. None of these pieces has a name today, so each check writes them out in full and a reader has to compare long expressions to see that they really follow the same rule.

The schedule piece is the most widespread. The DVB-C check, both linear checks and both replay checks wrap a nullable call in parentheses and fall back to false with an elvis. The null rule is a deliberate one, since the header comment promises that a null schedule always yields false, yet that promise is kept by five separate fallbacks. I want a single place that keeps it, and a small private function taking a condition on a non-null Schedule does that for the live test and the replay window alike.

I considered a plain boolean property for "live now" plus a separate function for the replay window. That leaves two null fallbacks and makes me spell out a parameter type for the hours, where the present code lets it be inferred. Passing the condition in is shorter overall, and each check still says in its own body which timing it cares about.

The nested rights search has a readability problem on top of the repetition. In an expression such as rights.any { it.channelRights.any { it.hasNpvrRight } } the inner it hides the outer one, and they have different types. An extension on List<ChannelRightHolder> that names the holder removes the shadowing, and every authenticated caller is left with one lambda over one ChannelRights. The unauthenticated checks receive a flat List<ChannelRightDeviceType>, so a plain any is already right for them and they only need the shared schedule test.

For recordings, canPlayLocalRecording and hasNpvrRights both open recordingGroup?.recording, reject a planned recording and then ask one further question. A private computed property that yields the recording only when it is not planned carries the common part. I leave its type inferred, because writing it out would mean importing a type only for a private declaration. It has to be computed on each read and not stored, since recordingGroup is assigned later by findAndSetRecordingGroup and a stored value would go stale.

The authenticated replay check does its work twice. It flattens the holders, keeps the rights with hasReplayRight and derives the hours from them, then walks all holders again to learn whether such a right exists. The filtered list already holds that answer, so keeping it in a local and testing isNotEmpty is equivalent. It also ties the two halves together: the rights that set the window are visibly the same rights that permit replay.

Take two replay-enabled rights whose REPLAY-type current rights have pastHours of 24 and 168. The present lines compute 168, ask the schedule about a window of 168 hours, and then find a replay right in the second walk. The new lines filter to the same two rights, compute 168 from them, ask the schedule the same question and see a non-empty list. With an empty rights list both forms compute 0 and return false, because the second walk finds nothing and the filtered list is empty.

A subtler input is a replay-enabled right with no current right of type REPLAY. The hours are 0 but the right does exist, so the answer is whatever isInReplayWindow says for 0. That is why I test whether the filtered rights are non-empty and do not shorten the condition to hours above zero, which would turn a possible true into false. A missing pastHours lands in the same situation and is likewise left to the window function.

For recordings, consider an NPVR recording that is still planned, with a right that grants NPVR. Today isNpvr gives true, the negated isPlanned gives false, and the check returns false. Afterwards the property yields null for that recording and the fallback gives false. Once the recording is no longer planned, the property returns it, isNpvr gives true and the rights search decides, as it does now.

The order of a few evaluations shifts slightly. hasNpvrRights now asks about planning before it asks about NPVR, and canPlayLocalRecording reads EnvironmentConfig.isAndroid even when there is no recording. These are probably all plain reads, so the results stay the same. I keep the environment flag ahead of the recording questions, so off Android the recording is still not examined.

EpgDetail is Serializable, so I am careful about what the class gains. Private methods do not take part in the default serial version computation, and the new property has no backing field, so the stored shape is unaffected. I make both lambda-taking helpers inline, which also avoids synthetic accessors or extra function objects for such small conditions. WatchManager calls these checks by name with a rights list, and since no public signature moves, those calls continue to compile and mean the same. The header comment should mention the shared planned-recording and null-schedule rules, because that is where a reader learns how the checks fit together.

Tests should pin the answers and leave the helpers alone. I would cover a null schedule for all five timing checks, a planned and an unplanned recording for both recording checks, and a matching right that sits only in the second holder. For authenticated replay I would add the 24 and 168 pair, an empty list, and a replay right without a REPLAY current right, since that last case is the one a careless simplification would break.

@@ -3,8 +3,10 @@
  * playback options apply. schedule and the image getters read programInfo, which is lateinit and
  * must be assigned before any of them or any rights check is used. findAndSetRecordingGroup needs
  * recordings, programInfo and recordingsDevice set first, because the recording-based checks read
- * the group it stores. The other checks combine schedule timing (live now, or inside a replay
- * window) with the rights list passed in, and a null schedule always yields false.
+ * the group it stores; to them a recording that is still planned is the same as no recording. The
+ * other checks combine schedule timing (live now, or inside a replay window) with the rights list
+ * passed in. They all test the timing through scheduleMatches, so a null schedule always yields
+ * false.
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -32,6 +34,15 @@
 
 import java.io.Serializable
 
+/**
+ * This is true when at least one right of at least one holder satisfies the predicate; an empty
+ * list, or holders without any rights, give false.
+ */
+private inline fun List<ChannelRightHolder>.anyChannelRight(
+    predicate: (ChannelRights) -> Boolean
+): Boolean =
+    any { holder -> holder.channelRights.any(predicate) }
+
 class EpgDetail : Serializable {
     var allChannelRights: List<ChannelRightHolder> = mutableListOf()
     lateinit var programInfo: ProgramInfo
@@ -57,15 +68,18 @@
     }
 
     /**
+     * This is the recording of the current group, or null when there is no group, no recording, or
+     * the recording is still only planned. It is read anew each time because the group can change.
+     */
+    private val nonPlannedRecording
+        get() = recordingGroup?.recording?.takeUnless { it.isPlanned() }
+
+    /**
      * This is false when there is no group or no recording; otherwise it needs an Android
      * environment and a recording that is local and not merely planned.
      */
-    fun canPlayLocalRecording(): Boolean {
-        return recordingGroup?.recording?.let { localRecordingExisting ->
-            EnvironmentConfig.isAndroid && !localRecordingExisting.isPlanned() && localRecordingExisting.isLocal()
-        }
-            ?: false
-    }
+    fun canPlayLocalRecording(): Boolean =
+        EnvironmentConfig.isAndroid && (nonPlannedRecording?.isLocal() ?: false)
 
     val wallpaperImage: String?
         get() = programInfo.program.image.detail
@@ -85,19 +99,23 @@
      * grants NPVR.
      */
     fun hasNpvrRights(rights: List<ChannelRightHolder>): Boolean =
-        recordingGroup?.recording?.let { recordingExisting ->
-            recordingExisting.isNpvr() && !recordingExisting.isPlanned() && rights.any { it.channelRights.any { it.hasNpvrRight } }
-        }
-            ?: false
+        (nonPlannedRecording?.isNpvr() ?: false) && rights.anyChannelRight { it.hasNpvrRight }
+
+    /**
+     * This tests the timing of the schedule for the live and replay checks below; without a
+     * schedule the condition is not evaluated and the result is false.
+     */
+    private inline fun scheduleMatches(condition: (Schedule) -> Boolean): Boolean =
+        schedule?.let(condition) ?: false
 
     fun hasDvbcRights(rights: List<ChannelRightHolder>): Boolean =
-        (schedule?.isLive ?: false) && rights.any { it.channelRights.any { it.hasDvbcRight } }
+        scheduleMatches { it.isLive } && rights.anyChannelRight { it.hasDvbcRight }
 
     fun hasAuthenticatedLinearRights(rights: List<ChannelRightHolder>): Boolean =
-        (schedule?.isLive ?: false) && rights.any { it.channelRights.any { it.hasLinearRight } }
+        scheduleMatches { it.isLive } && rights.anyChannelRight { it.hasLinearRight }
 
     fun hasUnauthenticatedLinearRights(rights: List<ChannelRightDeviceType>): Boolean =
-        (schedule?.isLive ?: false) && rights.any { it.hasLinearRight }
+        scheduleMatches { it.isLive } && rights.any { it.hasLinearRight }
 
     /**
      * The window is the largest pastHours among REPLAY-type current rights of replay-enabled
@@ -105,17 +123,21 @@
      * rights give 0.
      */
     fun hasAuthenticatedReplayRights(rights: List<ChannelRightHolder>): Boolean {
-        val replayHours = rights
+        val replayRights = rights
             .flatMap { it.channelRights }
             .filter { it.hasReplayRight }
-            .flatMap { it.currentRights }.filter { it.type == StreamType.REPLAY }.maxOfOrNull { it.pastHours ?: 0 } ?: 0
-        return (schedule?.isInReplayWindow(replayHours) ?: false) && rights.any { it.channelRights.any { it.hasReplayRight } }
+        val replayHours = replayRights
+            .flatMap { it.currentRights }
+            .filter { it.type == StreamType.REPLAY }
+            .maxOfOrNull { it.pastHours ?: 0 } ?: 0
+        // A replay right without a REPLAY-type current right still counts, with a window of 0.
+        return scheduleMatches { it.isInReplayWindow(replayHours) } && replayRights.isNotEmpty()
     }
 
     fun hasUnauthenticatedReplayRights(rights: List<ChannelRightDeviceType>): Boolean {
         // Unlike the authenticated check, the window comes from the current channel's
         // maximumReplayHours, which is 0 when no channel is found.
         val replayHours = TVChannelManager.getCurrentChannel(id =  schedule?.channelId)?.maximumReplayHours ?: 0
-        return (schedule?.isInReplayWindow(replayHours) ?: false) && rights.any { it.hasReplayRight }
+        return scheduleMatches { it.isInReplayWindow(replayHours) } && rights.any { it.hasReplayRight }
     }
 }
